The terms-of-service prompt does not reliably hold until acceptance is recorded. If the server call that records the acceptance fails, the prompt is already gone and the user carries on with the terms unrecorded until some later check. Two checks finishing for the same screen stack two identical prompts. A check that finishes while an acceptance is still being sent asks again. Tapping "read" on a device with no app that can open the link crashes instead of asking again. The prompt should stay one at a time until the acceptance is actually recorded.

The checker reads the current terms and the user's acceptance in the background. When the user has not accepted, it shows a dialog that cannot be cancelled. That dialog has an accept button and, when the terms carry a URL, a read button. Accepting starts a background task that calls `acceptTos`. If that call throws, the task logs a warning. The comment says "Not recorded: the next check asks again." The dialog is already dismissed by then, and nothing on screen changes.

That gap is the main weakness. Someone who taps accept on version 3 while offline, or while the server errors, gets the same result as someone whose acceptance was recorded. The app opens and the acceptance is missing. How long it stays missing depends on when `checkUpdate` is next called. From the lifecycle code, that happens when a host activity becomes ready, which can be a long way off in a single session. The prompt exists to be blocking, and the failure path makes it quietly non-blocking.

The second weakness is duplicate prompts. `showTosUpdate` builds and shows a new dialog every time it is called, and it keeps no record that one is already up. `checkUpdate` starts a fresh `TosCheckTask` on every call for a signed-in user with an id. If two checks for the same activity overlap, both `onPostExecute` calls see an unaccepted version and both show a dialog. The user then has to accept twice, and two acceptance tasks go out. A related race: a check that started before the user tapped accept can finish while `acceptTos` is still in flight. It sees "not accepted" and re-prompts for the version the user has just accepted.

The third is the read button. It calls `activity.startActivity` with an `ACTION_VIEW` intent and only then calls `showTosUpdate` to ask again. If no installed app handles the URL, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the click handler crashes the app, and the re-prompt line never runs.

I'll treat all three as one goal: exactly one live prompt per activity until the acceptance is really recorded.

For the failure path, the accept task has to report an outcome. It becomes an `ExecutorTask<Void, Void, Boolean>` that returns true after `acceptTos` returns and false when it throws, still logging the same warning. It also needs the activity and the `Tos` itself, so it can show the same prompt again. Its constructor therefore takes `(activity, userId, tos)` instead of `(userId, version)`, and it reads `tos.getVersion()` when recording. The task is private, so no caller depends on the old constructor. In `onPostExecute`, a result that is not `Boolean.TRUE` re-shows the prompt, provided the activity is not finishing. Accepting from that prompt then retries the recording. If the activity is finishing, the old fallback still applies: the next check asks again. I keep that sentence in the comment, since it stays true for that case.

I considered an automatic background retry loop instead of re-prompting. I prefer the prompt. It reuses the dialog, strings and buttons that already exist, and it needs no new resources. It also leaves the user in control when the network is down. A retry loop would either spin silently or need its own failure UI, and it would let the user into the app before anything is recorded. Re-prompting keeps the blocking behaviour the class documentation promises.

For duplicates, the checker remembers which activity currently shows its prompt. I hold it in a `WeakReference<Activity>`. The checker is injected into the application lifecycle and probably lives far longer than any one activity, and a strong reference would leak the activity. `showTosUpdate` returns early when the remembered activity is the same instance it was given and that activity is not finishing. I compare by identity on purpose. After a configuration change the old activity is destroyed without finishing and its dialog window is gone, but the weak reference may not be cleared yet. A "skip if any live prompt" rule would then suppress the prompt on the new host. An identity check lets the new instance prompt. Both buttons clear the field before doing anything else, because a non-cancellable dialog only closes through them or through the activity going away.

For the in-flight race, the checker also remembers which version is being accepted. It is an `Integer` that is set when accept is tapped and cleared in the accept task's `onPostExecute`, but only if it still names that task's version. The check task's `onPostExecute` now also requires that the fetched version is not the one being accepted. Every read and write of these two fields happens in click handlers and `onPostExecute`. Those probably run on the main thread, so I add no synchronisation.

For the read button, I wrap `startActivity` in a try that catches `ActivityNotFoundException` and logs it with `MmfLogger.warn`, the same way the tasks log. The existing `showTosUpdate(activity, userId, tos)` call then runs either way, so the user is asked again whether or not anything opened. The catch is narrow on purpose. Any other exception from `startActivity` is not something this flow expects to hide.

Two examples. First, the user taps accept on version 3 and `acceptTos` throws. Today the warning is logged, no dialog is showing, and version 3 stays unrecorded until the next `checkUpdate`. With the new lines, `onExecute` returns false. `onPostExecute` clears `acceptingVersion` because it equals 3, sees the activity is alive, and shows the version-3 prompt again. Second, two checks for activity A both return version 3. Today both call `showTosUpdate` and two dialogs stack. With the new lines, the first shows its dialog and records A. The second finds A remembered and not finishing, and returns without a dialog.

Callers see no difference in the API. `checkUpdate(Activity)` keeps its signature and still returns at once. A failed read still shows nothing, so its Javadoc stays accurate. The test that does `new TosUpdateChecker()` and calls `checkUpdate(activity)` still compiles, and both new fields start out null. What the user notices is the new behaviour: a failed acceptance re-prompts, no duplicate dialog appears, and read no longer crashes without a browser. I update the class Javadoc to say the prompt comes back until the acceptance is recorded.

New imports are `android.content.ActivityNotFoundException`, placed in order among the android.content imports, and `java.lang.ref.WeakReference`, placed in its own group ahead of javax.

A test should pin down four things. When `acceptTos` throws, the prompt is shown again on a live activity and not on a finishing one. Two check results for the same activity produce one dialog. A check result for a version currently being accepted produces no dialog. An `ActivityNotFoundException` from the read button leads to the prompt reappearing instead of an uncaught exception. A successful acceptance should leave no prompt and clear the in-flight version, so a later check for a newer version prompts normally.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,12 +16,15 @@
 import com.ua.zenvenix.premium.usertosacceptance.UserTosAcceptanceManager;
 import com.ua.zenvenix.user.User;
 
+import java.lang.ref.WeakReference;
+
 import javax.inject.Inject;
 
 /**
  * Host-ready check: when the signed-in user has not accepted the current terms of service, asks
  * them to accept it (the dialog can't be dismissed otherwise, and can open the terms to read),
- * then records the acceptance on the server.
+ * then records the acceptance on the server. Only one prompt shows per activity, and when the
+ * acceptance cannot be recorded the prompt comes back so that accepting again retries it.
  */
 public class TosUpdateChecker {
 
@@ -32,6 +36,16 @@
 
     @Inject
     UserTosAcceptanceManager userTosAcceptanceManager;
+
+    /**
+     * The activity showing the terms prompt, if any; cleared once the user answers it.
+     */
+    private WeakReference<Activity> promptActivity;
+
+    /**
+     * The terms version whose acceptance is being recorded, if any.
+     */
+    private Integer acceptingVersion;
 
     @Inject
     public TosUpdateChecker() {
@@ -49,6 +63,9 @@
     }
 
     private void showTosUpdate(final Activity activity, final String userId, final Tos tos) {
+        if (isPromptShowing(activity)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.tosUpdateTitle)
                 .setMessage(R.string.tosUpdateMessage)
@@ -56,20 +73,43 @@
                 .setPositiveButton(R.string.tosAccept, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        new TosAcceptTask(userId, tos.getVersion()).execute();
+                        promptActivity = null;
+                        acceptingVersion = tos.getVersion();
+                        new TosAcceptTask(activity, userId, tos).execute();
                     }
                 });
         if (tos.getUrl() != null) {
             builder.setNeutralButton(R.string.tosRead, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tos.getUrl())));
+                    promptActivity = null;
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tos.getUrl())));
+                    } catch (ActivityNotFoundException e) {
+                        MmfLogger.warn("TosUpdateChecker could not open the terms of service", e);
+                    }
                     // Reading does not accept: ask again when the user comes back.
                     showTosUpdate(activity, userId, tos);
                 }
             });
         }
         builder.show();
+        promptActivity = new WeakReference<Activity>(activity);
+    }
+
+    /**
+     * Whether this very activity already shows the terms prompt.
+     */
+    private boolean isPromptShowing(Activity activity) {
+        Activity shown = promptActivity != null ? promptActivity.get() : null;
+        return shown == activity && !activity.isFinishing();
+    }
+
+    /**
+     * Whether the acceptance of these terms is being recorded right now.
+     */
+    private boolean isAccepting(Tos tos) {
+        return acceptingVersion != null && acceptingVersion.intValue() == tos.getVersion();
     }
 
     private class TosCheckTask extends ExecutorTask<Void, Void, Tos> {
@@ -99,30 +139,47 @@
 
         @Override
         protected void onPostExecute(Tos tos) {
-            if (tos != null && !activity.isFinishing()) {
+            if (tos != null && !activity.isFinishing() && !isAccepting(tos)) {
                 showTosUpdate(activity, userId, tos);
             }
         }
     }
 
-    private class TosAcceptTask extends ExecutorTask<Void, Void, Void> {
+    private class TosAcceptTask extends ExecutorTask<Void, Void, Boolean> {
+        private final Activity activity;
         private final String userId;
-        private final int version;
+        private final Tos tos;
 
-        TosAcceptTask(String userId, int version) {
+        TosAcceptTask(Activity activity, String userId, Tos tos) {
+            this.activity = activity;
             this.userId = userId;
-            this.version = version;
+            this.tos = tos;
+        }
+
+        /**
+         * Whether the acceptance was recorded.
+         */
+        @Override
+        protected Boolean onExecute(Void... params) {
+            try {
+                userTosAcceptanceManager.acceptTos(userId, tos.getVersion());
+                return true;
+            } catch (Exception e) {
+                MmfLogger.warn("TosUpdateChecker could not record the acceptance", e);
+                return false;
+            }
         }
 
         @Override
-        protected Void onExecute(Void... params) {
-            try {
-                userTosAcceptanceManager.acceptTos(userId, version);
-            } catch (Exception e) {
-                // Not recorded: the next check asks again.
-                MmfLogger.warn("TosUpdateChecker could not record the acceptance", e);
+        protected void onPostExecute(Boolean recorded) {
+            if (isAccepting(tos)) {
+                acceptingVersion = null;
             }
-            return null;
+            if (!Boolean.TRUE.equals(recorded) && !activity.isFinishing()) {
+                // Not recorded: ask again, accepting retries the recording.
+                showTosUpdate(activity, userId, tos);
+            }
+            // Not recorded and the activity is gone: the next check asks again.
         }
     }
 }
